When a download requested through DownloadService goes wrong, the log says almost nothing. A request dropped as a duplicate, a failure, a cancel that finds nothing to stop, a wait that runs out and a transfer cut off by service shutdown all pass silently, so "the update never arrived" cannot be traced to a cause. Each of these should leave a readable log line naming the download concerned, and ordinary starts and ends should be logged with enough detail to tell a slow transfer from a stalled one. Download behaviour and listener events must stay as they are.

The service makes several quiet decisions about a download, and from outside they look identical. In onHandleIntent a request returns at once if the pooled instance is still downloading. Otherwise it starts the transfer and waits on mSignal for at most MAX_WAIT_TIME seconds, and the result of that await is thrown away. A wait released by a callback and a wait that simply ran out therefore lead to the same silent return. The only diagnostic in the method is printStackTrace for an interrupt, which does not say which download was affected.

The timeout is the case I care about most, because its effect shows up somewhere else. Once the worker stops waiting, the transfer may still be running, and when no further intents are queued the service is destroyed. onDestroy then sees isDownloadingFile set and cancels the handler. A listener is told of a cancellation that no user asked for, and nothing connects it to the expired wait. I want one line when the wait runs out and another when onDestroy cuts the transfer off, both at warning level and both carrying the id.

The second trap is that ids and instances do not match one to one. onHandleIntent puts the instance into mTaskPool under the requested id and does not take it out when the download ends, so one instance can be pooled under several ids. The duplicate check asks whether that instance is downloading, not whether it is downloading this id. Logging only the requested id would hide exactly the confusing case, so the skip line also names mDownloadId, and cancel names mDownloadId rather than whatever was passed to toCancel.

Take "a" finishing normally, then "b" outlasting its wait while a second "a" request is queued. Today the second "a" finds the pooled instance busy and returns without a word. With the new lines the log reads "Skipping download a, its service is still downloading b". Likewise toCancel("a") at that moment stops "b" today with no trace. It still will, but the log shows a request for "a" followed by "Cancelling running download b". Whether that sharing is desirable is a separate question. I only make it observable here, since changing who gets skipped or cancelled would alter results.

For the timeout, suppose "app" starts with no file present and has 7340032 bytes on disk when 100 seconds pass. Today nothing is written. Afterwards there is a start line with 0 bytes already there, then a line saying the service stopped waiting after 100 s with 7340032 bytes on disk and whether it is still running. If the second figure equals the first, the transfer probably stalled; if it has grown, it was merely slow. The library probably buffers its writes, so the number may lag a little, but it is good enough for that distinction.

Reading the file length is cheaper and calmer than logging from onLoading, the obvious alternative. Progress events can keep arriving throughout a transfer and would bury the few lines that matter. The length is read only at the start and at the end of the wait, both inside onHandleIntent and so on the worker thread. The path can be null, and the File constructor throws on null, so the helper answers 0 in that case and logging adds no new exception of its own.

The failure callback gets its line before the latch is counted down, so it always comes ahead of the worker's "ended" line. I put msg into the text and also pass the exception, because Android's Log prints no stack trace for an unknown host and the message would otherwise be the only clue. A success gets no line of its own: the "ended" line without a failure or cancel before it says as much. If a transfer succeeds after its wait has expired, only the timeout line remains, and that line already reports that it was still running.

I leave requestUrl out of every message. Download addresses can carry query parameters that do not belong in a device log, and the id together with the local path is enough to find the request. The start line comes before startDownload, so if that call throws, the id is already on record.

SERVICE_NAME is the full class name and too long for a log tag on older Android versions, so a short tag is needed. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Two comments need mending as well: the one saying the await result is ignored, and the one saying toCancel does nothing for an unknown id. The interrupt trace moves from standard error to the same tag.

The update dialogs call toCancel and register as listeners, and they get the same calls and events as before. Tests should pin down the skip line with two different ids, the null path giving 0, and a cancel for an unknown id logging without throwing. A test with an expired wait should expect the warning and not the "ended" line. Plain JVM tests probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +48,11 @@
 	private static final String ACTION_UPLOAD_SUFFIX = ".downloadservice.action";
 	public static String NAMESPACE = "com.lordalor.chatbar"; 
 	private static final String SERVICE_NAME = DownloadService.class.getName();
+	/**
+	 * Kept short because older Android versions limit log tags to 23 characters, which
+	 * SERVICE_NAME exceeds.
+	 */
+	private static final String TAG = "DownloadService";
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private String version;
@@ -124,6 +131,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				isDownloadingFile = false;
+				// Logged before the latch opens, so that it precedes the line onHandleIntent writes
+				// when its wait is over.
+				Log.w(TAG, "Download " + downloadId + " failed: " + msg, error);
 				signal.countDown();
 				for(DownloadFileCallback callback : listCallback) {
 					callback.onFailure(downloadId, error, msg);
@@ -220,18 +230,25 @@
 		context.startService(intent);
 	}
 	/**
-	 * Does nothing when the id is not pooled, and cancel itself acts only while a download is
-	 * marked as running.
+	 * Cancels nothing when the id is not pooled, and cancel itself acts only while a download is
+	 * marked as running. Both cases leave a log line.
 	 */
 	public static void toCancel(String id) {
 		DownloadService dFileService = mTaskPool.get(id);
 		if(dFileService != null) {
+			Log.i(TAG, "Cancel requested for download " + id);
 			dFileService.cancel();
+		} else {
+			Log.i(TAG, "Cancel requested for download " + id + ", but no service holds that id");
 		}
 	}
 	public void cancel() {
 		if(isDownloadingFile && mHttpHander != null) {
+			// May differ from the id given to toCancel, since finished ids stay pooled.
+			Log.i(TAG, "Cancelling running download " + mDownloadId);
 			mHttpHander.cancel();
+		} else {
+			Log.i(TAG, "Nothing to cancel, last download was " + mDownloadId);
 		}
 	}
 	public boolean isDownloading() {
@@ -252,6 +269,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(isDownloadingFile && mHttpHander != null) {
+			// Typically follows a wait that ran out in onHandleIntent with no more intents queued.
+			Log.w(TAG, "Service destroyed while download " + mDownloadId
+					+ " was running, cancelling it");
 			mHttpHander.cancel();
 		}
 		isDownloadingFile = false;
@@ -269,20 +289,43 @@
 		// second "a" intent then finds the pooled instance still downloading and returns without
 		// starting another.
 		if(dfService != null && dfService.isDownloading()) {
+			// The ids differ when the pooled instance has since moved on to another download.
+			Log.w(TAG, "Skipping download " + downloadId + ", its service is still downloading "
+					+ dfService.mDownloadId);
 			return;
 		}
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			mTaskPool.put(downloadId, this);
 			// Replaced before startDownload so that the callbacks of this intent's download
 			// release this latch.
 			mSignal = new CountDownLatch(1);
+			Log.i(TAG, "Starting download " + downloadId + " to " + localPath + ", "
+					+ existingLength(localPath) + " bytes already there");
 			startDownload(downloadId, requestUrl, localPath);
-			// The await result is ignored, so the method returns either after a terminal callback
-			// or after the timeout.
-			mSignal.await(MAX_WAIT_TIME, TimeUnit.SECONDS);
+			// True after a terminal callback, false after the timeout. The method returns either
+			// way, the result only decides what is logged.
+			if(mSignal.await(MAX_WAIT_TIME, TimeUnit.SECONDS)) {
+				Log.i(TAG, "Download " + downloadId + " ended after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms with "
+						+ existingLength(localPath) + " bytes on disk");
+			} else {
+				Log.w(TAG, "Stopped waiting for download " + downloadId + " after " + MAX_WAIT_TIME
+						+ " s with " + existingLength(localPath) + " bytes on disk, still running: "
+						+ isDownloadingFile);
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Interrupted while waiting for download " + downloadId, e);
+		}
+	}
+
+	/**
+	 * Bytes present at localPath, or 0 when the path is null or no file exists. Used only for
+	 * logging, where it tells a resumed download from a fresh one and a slow one from a stalled
+	 * one.
+	 */
+	private static long existingLength(String localPath) {
+		return localPath == null ? 0 : new File(localPath).length();
 	}
 
 }
